When a user accepts the update dialog, the app always downloads the full package again, even if the same version was already downloaded and verified on an earlier launch. If the user backs out of the system installer, the next launch shows the update dialog again, and accepting it starts another download and writes another timestamped file. Old packages pile up in the download folder. A package that was already downloaded and verified for the offered version should be installed straight away. A stored package that no longer fits the offered version should be deleted rather than left behind.

Today the update path is short. The click listener handed to DialogHelp.indexGengxin clears the stored notice id. It then checks storage permission and calls loadNewVersionProgress with only the package URL. That method always builds a ProgressDialog and calls MyNetClient.getInstance().getDownLoad. In onResponse it names the target file with MyFileUtils.getFilePath() plus System.currentTimeMillis() plus ".apk". On success it runs isSignedLikeInstalled and either deletes the file or hands it to ActTo.stallApk. Nothing is remembered once the installer has been launched.

That causes two problems. The update dialog comes back on every launch while the server's version_number is higher than the installed versionCode. Backing out of the installer is the normal way that happens, and each acceptance then costs a full download even though an identical, already-verified file is on disk. Because each run picks a fresh millisecond name, each of those downloads also leaves one more file. Nothing in this class ever removes them after a successful check.

So the feature is simple: remember the path of the last package that passed the signature check. The next time the user accepts an update, use that package if it still fits. I keep the path under its own preference key next to "deviceToken", written through MyspUtils.saveStr and read with MyspUtils.getStr in the same way that key is used. It is a new key, so nothing existing depends on it and the notice logic is untouched.

To decide whether the stored file fits, I could also store the version number next to the path. But the package itself already carries that information. getPackageArchiveInfo with flags 0 returns a PackageInfo whose versionCode can be compared directly with the server's number. The rest of the class already treats ZzTool.parseInt(version_info.getVersion_number()) as a versionCode, since xsYindao compares it with getVersionCode(). Reading the number from the archive means the stored value cannot drift out of step with the file. It also means a truncated or damaged file fails naturally, because getPackageArchiveInfo returns null for it.

Matching the version is not enough on its own. The file lives in a shared download folder and could have been replaced since it was verified. So the reuse check also runs isSignedLikeInstalled on it, which gives exactly the same package-name and signature guarantee a fresh download gets. I do not write a second comparison. I call the existing private method as it stands.

For that, loadNewVersionProgress needs to know the offered version. I add an int parameter and pass ZzTool.parseInt(version_info.getVersion_number()) from the click listener. That is the same expression the dialog decision uses, so the number used to show the dialog and the number used to pick the cached file are the same. The method is private and its only call is in that listener, so changing its signature affects nothing else in the program. HomeNewsFragment only constructs the presenter and calls showViewDialog.

The check goes at the top of loadNewVersionProgress, before the ProgressDialog is created. If a reusable package exists, the method calls ActTo.stallApk with the stored path and returns. There is no network request, and the progress dialog is never built or shown. The permission check in the listener still runs first. That matters because reading the stored file needs the same storage access as writing a new one, and the existing comment about the toast and the missing download stays true.

The helper that decides this also cleans up, which handles the pile-up. If the stored path is empty, it just returns false. If the file exists but has the wrong versionCode, cannot be parsed or fails the signature check, the helper deletes it. In every other non-reusable case it also resets the stored key to an empty string. So by the time a fresh download starts, the old file is gone and the key is clear. The success branch then only has to save the new path, once the check has passed and before the installer starts. A package that fails the check after download is still deleted as before, and its path is never stored.

Here are two examples. Say the installed versionCode is 12 and the server sends version_number "13". On the first acceptance the stored key is empty, so the helper returns false. The download runs into something like a file named after the current millis, passes isSignedLikeInstalled, is saved under the new key and is installed. The user backs out of the installer. On the next launch the dialog appears again. Today, accepting it downloads a second copy. With the new lines, the helper finds the stored file, reads versionCode 13 from the archive, compares it with 13, confirms the signatures and calls ActTo.stallApk at once.

Now suppose the server moves on to "14" while that version-13 file is still stored. The helper reads 13 from the archive, which is not 14. It deletes the file, clears the key and returns false, and the normal download with its progress dialog follows. Today that old file would simply stay on disk forever.

Some edge cases. If version_number fails to parse, ZzTool.parseInt probably yields 0. That would never be greater than the installed versionCode, so the dialog and this path are never reached. If the user did install the cached package, the installed versionCode now equals the server number and the dialog no longer appears. The file stays until the user accepts the next offered update, when the version mismatch removes it. That is acceptable and keeps at most one package around. MyspUtils.getStr probably returns an empty string for a missing key, since gonggaoTs calls equals on its result without a guard. I still test the path with ZzTool.isNoEmpty, the same helper gonggaoTs uses, so a null would also be treated as absent.

The reuse check parses the archive twice on the main thread, once in the helper and once inside isSignedLikeInstalled. That is a one-off cost when the user taps the update button. It is small next to a full download, so I don't move it to a background thread, which would mean new threading code in a class that only posts to the main thread.

Some comments have to change. The class header says accepting an update downloads the APK. It now also needs to say that a verified package for the same version is installed without downloading, and that an unsuitable stored package is deleted. The javadoc on loadNewVersionProgress gains a sentence saying the progress dialog never appears when a stored package is reused. The comment about millisecond file names stays accurate, because fresh downloads are still named that way.

A test should pin down five cases. With a stored, correctly signed package whose versionCode equals the offered number, no download is requested and ActTo.stallApk gets the stored path. With a stored package of a lower versionCode, the file is deleted, the key is empty and a download starts. With a stored path pointing to a missing file, the key is cleared and a download starts. After a successful download, the key holds the new path. After a failed signature check on a fresh download, the key stays empty and the file is gone.

@@ -5,7 +5,9 @@
  * appears after the update dialog is dismissed, or at once when there is no update. The id of the
  * last dismissed notice is kept under "deviceToken" so that notice is not shown again. Accepting
  * an update downloads the APK with a progress dialog, checks its package name and signatures
- * against the installed app, and then installs it or deletes it.
+ * against the installed app, and then installs it or deletes it. The path of a package that
+ * passed the check is remembered, so accepting the same version again installs that package
+ * without downloading it; a remembered package that no longer fits is deleted.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.newhome;
 
@@ -41,6 +43,9 @@
 import okhttp3.Response;
 
 public class PopUpPresenter {
+    /** Path of the last downloaded package that passed the signature check. */
+    private static final String KEY_UPDATE_APK = "updateApkPath";
+
     private final Context ctx;
 
     public PopUpPresenter(Context ctx) {
@@ -81,7 +86,8 @@
                                                 UIUtils.showLong(ctx, "请开启文件下载权限");
                                                 return;
                                             }
-                                            loadNewVersionProgress(version_info.getApppackage_url());
+                                            loadNewVersionProgress(version_info.getApppackage_url(),
+                                                    ZzTool.parseInt(version_info.getVersion_number()));
                                         }
                                     }, new DialogInterface.OnDismissListener() {
                                         @Override
@@ -169,9 +175,16 @@
     /**
      * OkHttp calls these callbacks off the main thread, so every progress dialog change is posted
      * with ZzTool.postOnMainThread. A network failure is only logged. The dialog is shown only
-     * from start, so it never appears in that case.
-     */
-    private void loadNewVersionProgress(final String uri) {
+     * from start, so it never appears in that case. When a remembered package for versionNumber
+     * still passes isReusableApk, it is installed at once and neither the request nor the dialog
+     * happens.
+     */
+    private void loadNewVersionProgress(final String uri, final int versionNumber) {
+        String cachedPath = MyspUtils.getStr(ctx, KEY_UPDATE_APK);
+        if (isReusableApk(cachedPath, versionNumber)) {
+            ActTo.stallApk(ctx, cachedPath);
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(ctx);
 
         MyNetClient.getInstance().getDownLoad(uri, new Callback() {
@@ -243,6 +256,7 @@
                             });
                             return;
                         }
+                        MyspUtils.saveStr(ctx, KEY_UPDATE_APK, saveFilePath);
                         ActTo.stallApk(ctx, saveFilePath);
                         ZzTool.postOnMainThread(ctx, new MyOnClick.position() {
                             @Override
@@ -256,6 +270,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns true when path names an existing package whose versionCode equals versionNumber and
+     * which passes isSignedLikeInstalled. Otherwise the file, if present, is deleted and the
+     * remembered path is cleared, so a stale package is neither reused nor left on disk.
+     */
+    private boolean isReusableApk(String path, int versionNumber) {
+        if (!ZzTool.isNoEmpty(path)) {
+            return false;
+        }
+        File apkFile = new File(path);
+        if (apkFile.exists()) {
+            PackageInfo archiveInfo = ctx.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (archiveInfo != null && archiveInfo.versionCode == versionNumber
+                    && isSignedLikeInstalled(path)) {
+                return true;
+            }
+            apkFile.delete();
+        }
+        MyspUtils.saveStr(ctx, KEY_UPDATE_APK, "");
+        return false;
     }
 
     /**
